When a visitor is converted into a demand, only the first price intention and the first area intention are copied. A visitor who looked at several price or area bands gets a demand that covers just one of them, and the agent has no sign that the others existed.

The pre-filled price and area should each cover all the bands received for that visitor. If any band has no upper limit, the resulting range should have none either. A visitor with a single band, or with none, should get the same values as today. The room count stays as it is.

The conversion reads `data.priceIntention[0]` and `data.areaIntention[0]` and writes their `minValue` and `maxValue` into `houseDemandData`. Both fields are lists, and the only check on them is `isNotEmpty()`, so any second or third entry is dropped without a trace. The comment above the block says so openly, which tells me this is a known simplification and not a slip. It is still a poor basis for a demand, because the demand then describes only part of what the visitor is interested in.

The demand has one `minPrice` and one `maxPrice`, and likewise one `minArea` and one `maxArea`. It cannot hold separate bands, so the result has to be a single range. I take the lowest minimum and the highest maximum, which is the smallest range that contains every entry. This has a cost: two bands with a gap between them produce a range that includes the gap. I accept that, because the values only pre-fill the demand screen, where the agent can probably narrow them, whereas a dropped band cannot be noticed there at all.

The upper bound needs care. Today a maximum above 9.9999999E8 is stored as 0.0, so 0.0 evidently stands for "no upper limit" in the demand. If I converted each entry first and then took the highest maximum, an open-ended band would turn into 0.0 and lose to any ordinary number. The merge therefore has to remember that it has met an open-ended band and return 0.0 for the whole range at the end.

A received maximum of exactly 0 raises the same question. With one entry it is stored as 0.0 today, which the demand cannot distinguish from no limit. I treat it as open-ended in the merge too, so that an entry means the same thing whether it arrives alone or with others. Otherwise a band from 500 with maximum 0, next to a band of 100 to 200, would give 100 to 200 and leave out the first band entirely.

Take price entries of 100 to 150 and 300 to 400. The present code stores 100.0 and 150.0; the new code stores 100.0 and 400.0. Now take 80 to 100 followed by 120 to 999999999. The present code stores 80.0 and 100.0, although the visitor also looked at something without an upper limit. The new code stores 80.0 and 0.0. With the single entry 120 to 999999999, both versions store 120.0 and 0.0.

Price and area already follow the same rule with the same literal written out twice, and a merge loop would double that repetition. I put the merge in one private function, `coveringRange`, and the threshold in one private constant. The function takes pairs of `Double`, so each call site converts its entries with the same `toDouble()` calls as before, and the function does not depend on the type of the list elements. It returns null for an empty list, and the safe call then skips the assignment, so the entity keeps its default values just as it does under the `isNotEmpty()` check.

I leave the room count alone. It is a single number taken from the `maxValue` of the first room-hall intention, and a single number cannot cover several entries. Choosing the highest or the lowest would be a different decision about what the agent should see, with no range to fall back on. The description at the top of the file has to change, though, since it says that the first price and area are copied.

Nothing changes for callers at compile time. Two activities and a fragment start the conversion through `getIntentionData`, and its signature stays the same. What they will notice is a wider pre-filled range for visitors with several bands. One new dependency comes with this: every entry is now converted to a number, not only the first. If a later entry held a value that `toDouble()` rejects, the conversion would fail and probably end in the toast from `doOnError`. The entries of one list very likely share one format, so I do not add special handling for that.

Tests should pin down the merge for both price and area. The cases I want are two separate bands, bands in descending order so that the minimum does not come from the first entry, an open-ended band in first and in last position, and a maximum of 0 beside an ordinary band. A single entry should give the same values as now, on either side of the threshold, and an empty list should leave the defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a visitor into a pre-filled customer demand. It fetches the visitor's intention data
- * for a house type, copies the visitor's contact details and the first price, area and room
- * intention into a new DemandEditEntity, and then opens the add-or-update demand screen. A
+ * for a house type and copies the visitor's contact details into a new DemandEditEntity. It fills
+ * price and area with the range that covers all intentions of that kind, takes the room count
+ * from the first room intention, and then opens the add-or-update demand screen. A
  * response that is not ok shows its message together with its code, and a request error shows a
  * network-error toast.
  */
@@ -21,6 +22,9 @@
 import com.dalvedor.module_common.utils.toast
 
 object IntentionData {
+    // A received maximum above this value means that the range has no upper limit.
+    private const val MAX_LIMITED_VALUE = 9.9999999E8
+
     fun getIntentionData(
         activity: Activity,
         houseType: Int,
@@ -45,21 +49,20 @@
                     demandEditEntity.demandCustomerData.description = "该客源由访客转入"
                     val data = bean.data
                     if (data != null) {
-                        // Only the first entry of each intention list is used. An empty list
+                        // The demand holds one price range and one area range, so all entries of
+                        // a list are merged into the range that covers them. An empty list
                         // leaves the entity's default value for that field.
-                        if (data.priceIntention.isNotEmpty()) {
-                            demandEditEntity.houseDemandData.minPrice=data.priceIntention[0].minValue.toDouble()
-                            demandEditEntity.houseDemandData.maxPrice=data.priceIntention[0].maxValue.toDouble().let {
-                                // Any maximum above 9.9999999E8 is stored as 0.0 instead of the
-                                // received value. The same rule applies to the maximum area.
-                                if (it > 9.9999999E8) 0.0 else it
-                            }
+                        coveringRange(data.priceIntention.map {
+                            Pair(it.minValue.toDouble(), it.maxValue.toDouble())
+                        })?.let { (min, max) ->
+                            demandEditEntity.houseDemandData.minPrice=min
+                            demandEditEntity.houseDemandData.maxPrice=max
                         }
-                        if (data.areaIntention.isNotEmpty()) {
-                            demandEditEntity.houseDemandData.minArea=data.areaIntention[0].minValue.toDouble()
-                            demandEditEntity.houseDemandData.maxArea=data.areaIntention[0].maxValue.toDouble().let {
-                                if (it > 9.9999999E8) 0.0 else it
-                            }
+                        coveringRange(data.areaIntention.map {
+                            Pair(it.minValue.toDouble(), it.maxValue.toDouble())
+                        })?.let { (min, max) ->
+                            demandEditEntity.houseDemandData.minArea=min
+                            demandEditEntity.houseDemandData.maxArea=max
                         }
                         if (data.roomHallIntention.isNotEmpty()) {
                             // Room count takes the maxValue of the first room-hall intention,
@@ -77,4 +80,19 @@
             .doOnError { "网络异常".toast() }
             .subscribe(RxKtSchedulers.getObservable())
     }
+
+    // Returns the lowest minimum and the highest maximum of the ranges, or null if there are none.
+    // A maximum of 0.0 stands for no upper limit, and one range without a limit is enough for that.
+    private fun coveringRange(ranges: List<Pair<Double, Double>>): Pair<Double, Double>? {
+        if (ranges.isEmpty()) return null
+        var min = ranges[0].first
+        var max = ranges[0].second
+        var unlimited = false
+        for ((rangeMin, rangeMax) in ranges) {
+            if (rangeMin < min) min = rangeMin
+            if (rangeMax > max) max = rangeMax
+            if (rangeMax > MAX_LIMITED_VALUE || rangeMax == 0.0) unlimited = true
+        }
+        return Pair(min, if (unlimited) 0.0 else max)
+    }
 }
